The emergency contact screen treats a field that holds only spaces as filled in. A row whose name or phone is blank apart from whitespace passes the Save check and is posted to the server as a contact. The next time the screen opens, that saved row is not shown, because the refill trims and rejects it. Names, phones and emails picked from the device contacts also keep any surrounding whitespace. Whitespace-only fields should count as empty everywhere on this screen, and values should be sent and shown without leading or trailing spaces.

The Save listener in initparams accepts a row when `edt_name1.getText().length() >0 && edt_people1.getText().length() > 0`, and the same test for row two. These lengths are raw. A single space in the name and a single space in the phone is enough for the row to count as complete. The row-building code then repeats the same raw test and puts `getText().toString()` into the JSON object as it stands, so untrimmed text is what gets posted and what onPostExecute stores after a successful reply.

The refill path in onCreate reads each stored entry with `.toString().trim()` and only fills a row when `name.length()>0&&phonenumber.length()>0`. So the two halves of the screen disagree about what an empty field is. Refill trims before it checks, but Save does not. That is the real gap. A contact the user could not meaningfully have entered is sent to the server, and the screen then quietly forgets it on the next visit.

Take a concrete input. Row one has name "Ann" and a phone field holding three spaces, and row two is empty. Under the present lines the first condition is true, so jsoninput gets one object whose phone is three spaces. That object is posted, and if the server answers with the expected status it is stored. On the next onCreate the trimmed phone has length zero, row one is skipped, and the user sees an empty form even though the save appeared to succeed. Under the new lines both rows are incomplete after trimming, so the else branch shows the existing tst_Please_add_your_emergency_contacts toast and nothing is sent.

A second input is name "  Bo " with phone "555 ". Today both values go out with their spaces intact. With the change the row is still complete, but "Bo" and "555" are what the server receives and what is stored locally. Those are also exactly what the refill would have produced from the stored text, so what is saved and what is shown agree.

I plan to read all six fields once at the top of onClick, trim them, and compute two booleans for whether each row is complete. The first boolean or the second then decides whether to save, and the same booleans decide which rows go into jsoninput, with the trimmed strings as the values. This keeps a single definition of a complete row instead of three copies of the length expression. It also guarantees that the check and the content can never drift apart.

The code itself suggests another way, which is to leave Save alone and make the refill lenient, so it stops trimming. That would be backwards. It would preserve whitespace-only contacts on the server and display rows with a blank phone. The refill's strictness is the sensible rule, so Save should adopt it. Another option is to trim the EditText contents in place before validating. That would move the cursor and rewrite what the user is typing as a side effect of a failed Save, which I do not want. Local trimmed copies avoid that.

Email stays optional. The comment already says it is sent even when empty, and it still will be. It is just trimmed like the other two fields. A whitespace-only email therefore goes out as an empty string instead of spaces. That does not change which rows are saved, because the completeness test never looked at email.

The pick flow has the same weakness from the other side. retrieveContactName sets the field from the cursor value as is, and retrieveContactNumber does the same for the email and for the phone after its fixed replace. A contact whose stored phone is only whitespace therefore fills the phone field with spaces, and the row looks complete to the current Save check. In retrieveContactNumber I plan to trim the phone after the replace and trim the email, and then treat a value that is empty after trimming the same as a value that was not found. The field then gets the default string, exactly as the existing else branches already do for a missing value. I am not making any assumption about what that default string holds. The emptiness check is done with `length() > 0` on the trimmed value.

In retrieveContactName the non-null branch sets the trimmed name. The odd structure where both branches call setText stays as it is, because the null branch's behaviour is not part of this problem. A whitespace-only display name becomes an empty field, and the Save check then treats it as missing. That is consistent.

Two comments become partly false and need mending. The first is the one above the row building, which says only that a row with a name but no phone is dropped. It should also say that whitespace-only names and phones count as missing and that values are sent trimmed. The second is the else comment in retrieveContactNumber, which should mention that a whitespace-only phone or email is handled like a missing one. The comment about the string argument passed to execute stays true, because doInBackground still reads jsoninput, and jsoninput now simply holds the trimmed values.

Nothing about the request or the stored format changes. The same keys are posted in the same order, and jsoninput is still an array of objects with the same three keys that onPostExecute writes and onCreate parses. Only the values lose outer whitespace. Entries stored before this change still refill as before, because the refill already trimmed them. Interior spaces, such as a space inside a name or between groups of digits, are untouched, since trim only affects the ends.

One edge deserves attention. If row one is whitespace-only and row two is complete, today both rows are posted. After the change only row two is posted, so the array has a single object at index 0. On the next onCreate that object lands in row one, because the refill places entries by array index. That matches what already happens today when only row two is filled, so it adds no new oddity.

A test should pin down several cases. A name with spaces and a phone of spaces in both rows must show the toast and must not start SaveContactTask. One complete row plus one whitespace-only row must produce a jsoninput of length one. Padded values must appear trimmed in jsoninput, while an empty or spaces-only email is still present as an empty string. On the pick side, a contact whose phone is only spaces must leave the phone field set to the default string rather than to spaces, and a padded display name must be shown trimmed.

@@ -266,9 +266,19 @@
 			@Override
 			public void onClick(View v) {
 			
+				// Leading and trailing whitespace is ignored, so a field holding only spaces
+				// counts as empty, the same way onCreate trims what it restores.
+				String name1 = edt_name1.getText().toString().trim();
+				String phone1 = edt_people1.getText().toString().trim();
+				String email1 = edt_emailadd_emergency1.getText().toString().trim();
+				String name2 = edt_name2.getText().toString().trim();
+				String phone2 = edt_people2.getText().toString().trim();
+				String email2 = edt_emailadd_emergency2.getText().toString().trim();
+				boolean row1Complete = name1.length() > 0 && phone1.length() > 0;
+				boolean row2Complete = name2.length() > 0 && phone2.length() > 0;
 				// Save needs at least one row with both a name and a phone. Email is optional and
 				// is sent even when empty.
-				if((edt_name1.getText().length() >0 && edt_people1.getText().length() > 0)||(edt_name2.getText().length() >0 && edt_people2.getText().length() > 0))
+				if(row1Complete||row2Complete)
 				{
 					
 					
@@ -277,34 +287,36 @@
 					// A fresh array on each tap keeps repeated saves from adding duplicate
 					// entries.
 					jsoninput = new JSONArray();
-					// A row with a name but no phone is dropped. For example, a complete row one
-					// plus a name-only row two gives an array with one object.
-					if(edt_name1.getText().length() >0 && edt_people1.getText().length() > 0)
+					// A row with a name but no phone is dropped, and so is a row whose name or
+					// phone holds only whitespace. For example, a complete row one plus a
+					// name-only row two gives an array with one object. Values are sent without
+					// leading or trailing whitespace.
+					if(row1Complete)
 					{
 					
 						JSONObject jsonobject = new JSONObject();
 						try {
-						jsonobject.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("zx"), edt_name1.getText().toString());
-
-						jsonobject.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uru\u007f"), edt_people1.getText().toString());
-
-						jsonobject.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007fr"), edt_emailadd_emergency1.getText().toString());
+						jsonobject.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("zx"), name1);
+
+						jsonobject.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uru\u007f"), phone1);
+
+						jsonobject.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007fr"), email1);
 						jsoninput.put(jsonobject);
 						} catch (JSONException e) {
 						
 						}
 					}
-					if(edt_name2.getText().length() >0 && edt_people2.getText().length() > 0)
+					if(row2Complete)
 					{
 					
 					
 						JSONObject jsonobject1 = new JSONObject();
 						try {
-						jsonobject1.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("zx"), edt_name2.getText().toString());
-
-						jsonobject1.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uru\u007f"), edt_people2.getText().toString());
-
-						jsonobject1.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007fr"), edt_emailadd_emergency2.getText().toString());
+						jsonobject1.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("zx"), name2);
+
+						jsonobject1.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uru\u007f"), phone2);
+
+						jsonobject1.put(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007fr"), email2);
 						jsoninput.put(jsonobject1);
 						} catch (JSONException e) {
 						
@@ -461,15 +473,20 @@
 
 		if (contactNumber != null) {
 			// Each occurrence of one fixed substring in the number is replaced before the number
-			// is shown.
-			contactNumber = contactNumber.replace(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}\u007fv|"),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+			// is shown, and leading and trailing whitespace is dropped.
+			contactNumber = contactNumber.replace(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}\u007fv|"),kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")).trim();
+		}
+		if (emailAddress != null) {
+			emailAddress = emailAddress.trim();
+		}
+		if (contactNumber != null && contactNumber.length() > 0) {
 			edt_people.setText(contactNumber);
 		} else {
-			// With no phone or no email found, the field is set to the default string, so whatever
-			// the row held before is replaced.
+			// With no phone or no email found, or one that holds only whitespace, the field is
+			// set to the default string, so whatever the row held before is replaced.
 			edt_people.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 		}
-		if (emailAddress != null) {
+		if (emailAddress != null && emailAddress.length() > 0) {
 			edt_emailadd.setText(emailAddress);
 		} else {
 			edt_emailadd.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
@@ -495,7 +512,8 @@
 		cursor.close();
 
 		if (contactName != null) {
-			edt_name.setText(contactName);
+			// A name holding only whitespace ends up empty, so Save treats the row as incomplete.
+			edt_name.setText(contactName.trim());
 		} else {
 			edt_name.setText(contactName);
 		}
